In an order row whose map shows both the driver and the customer, the camera centers on the driver at a fixed close zoom. Unless the driver is almost at the door, the customer's marker lies outside the small map, so the row never shows how far the delivery still has to go.

Such a map should show both markers at once, also when the row has only just been laid out or its size changes. It should never zoom in closer than the single-point view does today. Rows with one usable point should look as they do now.

The weakness sits in setMapLocation. Once latitude1 is non-empty, it parses the first coordinate pair, moves the camera there with newLatLngZoom at 18f, and only then looks at the map type. For type "1" it goes on to add a driver marker at the first pair and a customer marker at the second. The camera has already been placed by then and takes no notice of the second point, so the row does the work of drawing a marker that is usually out of view.

An example shows the scale. Take a driver at 26.2000, 50.5500 and a customer at 26.2300, 50.5800. At zoom 18 the world is 256 times 2 to the 18th dp wide, which is about 186,000 dp per degree of longitude. The customer is therefore roughly 5,600 dp to the right of the center and more than that above it. A map inside a list row is probably a few hundred dp wide, so only the driver shows.

Lowering the fixed zoom is the cheapest idea, and I reject it. One number cannot suit both a driver three kilometres away and one in the next street, and it would also change the single-point maps for types "2" and "3", which are fine at 18. The view has to follow from the two points themselves, and the Maps library already in use has LatLngBounds for that.

The first question is which points to frame. I want the camera to follow what is really on the map, so markerAdderToMap should return the position it marked, or null when it marked nothing. It already skips null or empty coordinates and prints a parse error instead of throwing. If I parsed the second pair separately for the camera, I would have a second copy of those rules that could drift from the first.

That gives the fallback for free. With latitude2 empty, or holding something like "abc", markerAdderToMap returns null, customerPoint stays null, and the camera goes to the first pair at zoom 18, as it does today. The first pair keeps its present treatment: its parse stays outside any try, so a non-numeric latitude1 still throws. Softening that would be a different decision from the one at hand.

The second question is size. A camera update built from bounds needs the pixel size it must fit into, and the variant without explicit dimensions is not safe before the map has been laid out. I use the one that takes width, height and padding, and read the first two from mapView. A holder can be bound before its first layout pass, and then both are 0. In that case I fall back to the first point at zoom 18, so the map at least shows something sensible until a size is known.

That fallback must not be the final state, so something has to run the framing again once a size exists. A layout change listener registered next to getMapAsync does this. It goes on once per holder, just as the map is requested once per holder, so recycling does not stack listeners. It acts only when width or height differs from before, which also covers a row that is resized later, for instance by rotation if the activity survives it.

Inside the listener I post the camera move to mapView and do not make it directly. The callback fires during layout, and I would rather not have the map react to a camera change in the middle of that pass. By the time the posted call runs, the holder may belong to another order. That is harmless, because the call reads the holder's current points and captures none from the moment of posting.

So the points have to live on the holder, as firstPoint and customerPoint. State on a recycled holder is a risk in itself: if an order with two points is followed by one with an empty latitude1, a later resize would frame the earlier order's route. For that reason setMapLocation clears both fields right after map.clear(), before it reads the tag. With no first point the camera method returns at once, so the camera stays where it was, which is also what happens now for an order without coordinates.

Padding comes next. Bounds that touch the map edge would put the markers half outside, because a marker icon is anchored at the middle of its bottom edge and extends upward from its point. A fixed pixel amount could exceed half of a very small map, which the library rejects. I take a fifth of the shorter side instead. On a map of 1080 by 600 pixels that is 120 on each edge, which leaves 840 by 360 for the two points. Whether 120 clears the full height of the driver and customer icons depends on the drawables and still has to be checked on a device.

The opposite extreme also needs care. With a driver at 26.20000, 50.55000 and a customer at 26.20010, 50.55010, the two are under 20 dp apart horizontally at zoom 18, and fitting such tiny bounds would zoom in far past street level. After the bounds move I therefore read the zoom back and, if it is above 18, set it to 18. The center stays midway between the points, and since zooming out only widens the view, both markers remain inside. Identical points end up at the same view as a single point.

For the far pair from before, the present lines give a view centered on 26.2000, 50.5500 at zoom 18 with one marker in sight. The new ones give a view centered about midway, near 26.2150, 50.5650, at whatever lower zoom brings both inside the padded area. For type "2" with the same first pair, both versions give the first point at zoom 18, and a type that adds no marker still moves the camera there.

The camera move now has to come after the markers, since the markers decide the points. Both happen in one synchronous call, so I expect nobody to notice the changed order. The javadoc of setMapLocation describes the camera, so it has to be brought in line, and the comment at the top of the file, which does not mention the camera, should say where it goes. OrderTrackingListActivity casts a holder to MyViewHolder and constructs the adapter with a list and its fragment manager, and neither the class name nor the constructor is affected. All new members on the holder are private.

Tests should pin down the choice of camera move. A type "1" order with two valid pairs on a sized map leads to a bounds update, while the same order with an empty second latitude leads to the first point at zoom 18. A map of size 0 gets the single-point view first and the two-point view after layout. A nearby pair ends at exactly 18. Finally, a holder rebound from a two-point order to one without coordinates must not move its camera on a resize. Most of this needs a mocked GoogleMap or a device, because the camera update factory relies on the initialized Maps library.

@@ -4,7 +4,8 @@
  * method, plus a three-step progress strip picked by the model's animation code, an optional map,
  * and buttons to view the order, go home or pay. Each MyViewHolder asks for its GoogleMap once,
  * when it is built. bindMap and onMapReady both call setMapLocation, so markers are drawn by
- * whichever of the two happens last. Tapping pay now stores that holder in the shared holder
+ * whichever of the two happens last. The camera centers on the first point, or frames driver and
+ * customer together when both are marked. Tapping pay now stores that holder in the shared holder
  * field, shows its progress bar and blocks touches on the window. getPaymentMethods then fetches
  * saved cards, adds three fixed options and opens PaymentMethodSheet; each callback hides the
  * progress bar and lifts the touch block.
@@ -51,6 +52,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.wang.avi.AVLoadingIndicatorView;
 
@@ -273,6 +275,24 @@
          * Stays null until onMapReady runs; setMapLocation does nothing until then.
          */
         public GoogleMap map;
+        /**
+         * Zoom used for a single point, and the closest the camera gets when it frames two.
+         */
+        private static final float CLOSEST_ZOOM = 18f;
+        /**
+         * The map's shorter side divided by this is the space kept free around two framed points,
+         * so that their icons are not cut off at the edge.
+         */
+        private static final int FRAME_PADDING_DIVISOR = 5;
+        /**
+         * First coordinate pair of the order drawn last, or null when that order has none.
+         */
+        private LatLng firstPoint;
+        /**
+         * Where the customer marker of the order drawn last sits, or null when it has no such
+         * marker.
+         */
+        private LatLng customerPoint;
         public View layout;
         Context context;
         Button buttonViewOrder;
@@ -315,6 +335,14 @@
             if (mapView != null) {
                 mapView.onCreate(null);
                 mapView.getMapAsync(this);
+                // Framing two points depends on the size of the map, so the camera is placed again
+                // whenever a layout pass changes that size. Posting keeps the camera move out of
+                // the layout pass itself.
+                mapView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                        mapView.post(this::moveCameraToPoints);
+                    }
+                });
             }
 
         }
@@ -340,22 +368,25 @@
         }
 
         /**
-         * Redraws the map for the model on the tag: it clears the old markers, centers on the
-         * first coordinate pair at zoom 18, then adds markers by map type. A map type of "3" uses
-         * the food icon, "2" the driver icon, and "1" the driver at the first pair plus the
-         * customer at the second. Any other type moves the camera but adds no marker.
+         * Redraws the map for the model on the tag: it clears the old markers, adds markers by map
+         * type, then moves the camera to the points it found. A map type of "3" uses the food
+         * icon, "2" the driver icon, and "1" the driver at the first pair plus the customer at the
+         * second. Any other type adds no marker but still moves the camera to the first pair.
          */
         private void setMapLocation() {
             if (map == null) return;
             map.clear();
+            // Forgotten first, so that a later resize never frames the points of the order this
+            // holder showed before.
+            firstPoint = null;
+            customerPoint = null;
 
             final OrderTrackingModel data = (OrderTrackingModel) mapView.getTag();
             // Add a marker for this item and set the camera
             if (data != null && !TextUtils.isEmpty(data.getLatitude1())) {
                 // This parse is outside any try, so once latitude1 is non-empty, both latitude1
                 // and longitude1 must be numeric strings.
-                LatLng vendorLatLng = new LatLng(Double.parseDouble(data.getLatitude1()), Double.parseDouble(data.getLongitude1()));
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(vendorLatLng, 18f));
+                firstPoint = new LatLng(Double.parseDouble(data.getLatitude1()), Double.parseDouble(data.getLongitude1()));
                 switch (data.getMapType()) {
                     case "3": {
                         markerAdderToMap(data.getLatitude1(), data.getLongitude1(), R.drawable.food);
@@ -367,11 +398,13 @@
                     }
                     case "1": {
                         markerAdderToMap(data.getLatitude1(), data.getLongitude1(), R.drawable.driver);
-                        markerAdderToMap(data.getLatitude2(), data.getLongitude2(), R.drawable.customer_location);
+                        customerPoint = markerAdderToMap(data.getLatitude2(), data.getLongitude2(), R.drawable.customer_location);
                         break;
                     }
                 }
 
+                // Comes after the markers, because they decide whether there are two points to show.
+                moveCameraToPoints();
                 map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
             }
         }
@@ -379,17 +412,49 @@
         /**
          * Adds one marker with the given icon. Null or empty coordinates are skipped, and a parse
          * error is printed instead of thrown, so a bad second pair does not stop the first marker
-         * from showing.
-         */
-        private void markerAdderToMap(String latitude, String longitude, int marker) {
+         * from showing. Returns the position that got the marker, or null when none was added.
+         */
+        private LatLng markerAdderToMap(String latitude, String longitude, int marker) {
             try {
                 if (latitude != null && longitude != null && !latitude.equals("") && !longitude.equals("")) {
                     LatLng vendorLatLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
                     BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(marker);
                     map.addMarker(new MarkerOptions().position(vendorLatLng).icon(icon));
+                    return vendorLatLng;
                 }
             } catch (Exception e) {
                 System.out.println(e.getMessage());
+            }
+            return null;
+        }
+
+        /**
+         * Places the camera for the points setMapLocation found last. With a customer marker, both
+         * points are brought into view; otherwise the camera centers on the first point. Does
+         * nothing while there is no map or no point.
+         */
+        private void moveCameraToPoints() {
+            if (map == null || firstPoint == null) return;
+
+            int width = mapView.getWidth();
+            int height = mapView.getHeight();
+            // Before the first layout pass there is no size to fit two points into. The first
+            // point is shown until the layout listener calls this method again.
+            if (customerPoint == null || width == 0 || height == 0) {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(firstPoint, CLOSEST_ZOOM));
+                return;
+            }
+
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(firstPoint)
+                    .include(customerPoint)
+                    .build();
+            int padding = Math.min(width, height) / FRAME_PADDING_DIVISOR;
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+            // Points that nearly coincide would zoom in far too close. Zooming back out keeps both
+            // in view, since the center stays between them.
+            if (map.getCameraPosition().zoom > CLOSEST_ZOOM) {
+                map.moveCamera(CameraUpdateFactory.zoomTo(CLOSEST_ZOOM));
             }
         }
 
